The text editor fragment is one-way once it is open. Its stored value is read only when the view is set up, so getValor keeps returning the starting text while the user types. setValor only changes that stored string, so a host that wants to replace the text in an open editor has no way to do it.

Wanted: the stored value follows what the field shows. Setting a value on an open editor replaces the field's text. Text set by the host is not reported back through the callback as if the user had typed it, and the callback keeps receiving only user edits.

Today the fragment keeps its string in `valor`, and that string is used in exactly one moment: `onActivityCreated` passes it to `setText` on the field, then attaches a `TextWatcher`. From then on, every `afterTextChanged` goes straight to `getCallback().invoke(String.valueOf(editable))` and nothing else. The watcher never writes back into `valor`. The file says so itself: the header states that edits do not change `valor`, and `setValor` carries a comment saying that changing it after setup does not update the field.

That leaves two gaps in the fragment's own job. `getValor` goes stale as soon as the user types. `setValor` on an open editor is silently ignored by the UI. The first is awkward for any host that would rather read the current text than keep its own copy from the callback. The second means a host cannot push a corrected or computed value into an editor that is already showing. Both come from the same cause: the field and `valor` are not linked in either direction after setup.

Here is an example with the present lines. The editor opens with `valor` = "Título", the text is selected, and the user types "X". The callback receives "X", but `getValor()` still returns "Título". If the host then calls `setValor("Nuevo")`, the field keeps showing "X" while `getValor()` returns "Nuevo". The two now disagree in the other direction. With the new lines, typing "X" leaves `getValor()` returning "X". A later `setValor("Nuevo")` makes the field show "Nuevo" and `getValor()` return "Nuevo", and the callback is not invoked for "Nuevo".

For the field-to-value direction, I make the watcher store the text in `valor` before anything else. I compute `String.valueOf(editable)` once and use the same string for `valor` and for the callback, so the two can never differ. That includes the existing quirk that a null `Editable` becomes the text "null", which I keep as it is.

For the value-to-field direction, `setValor` still stores the string first. This keeps the pre-view behaviour exactly: `onActivityCreated` later reads `this.valor` and shows it. If a view exists and the field is found, `setValor` writes the text into it. I look the field up through a small private helper that takes `getView()` and finds `R.id.rendereable_text_texto`, returning null when either is missing. `onActivityCreated` already does that lookup inline five times. I leave those alone because it already holds the view in a local, and reshaping it is not part of this feature.

The tricky part is the callback. `setText` on a field that already has the watcher fires `afterTextChanged` synchronously. Without a guard, a host calling `setValor` would immediately get its own value back through the callback, as if the user had typed it. That would break the promise in the existing comment that the callback gets only user edits. I thought about removing the watcher around the write and adding it back. That would mean keeping a reference to the anonymous watcher, which is clumsier than a boolean field. So I add a private flag that is true only while `setValor` writes. The watcher still updates `valor` when the flag is set, and returns before invoking the callback. I set and clear the flag in a try/finally so an exception from `setText` cannot leave the callback muted for good.

Re-entrancy needs a look. A callback that answers each edit by calling `setValor` with the same text could otherwise loop, or at least reset the cursor on every keystroke. So `setValor` compares the new string with the field's current text and skips the write when they are equal. For null I treat an empty field as equal, since `EditText.setText(null)` shows empty text anyway. In that case `valor` stays null while the field is empty, which matches what the host just asked for. If the field held text and null is set, the write goes ahead and the watcher records "" as `valor`. That keeps `valor` equal to what is shown, which is the rule I want after setup.

After a write, I move the cursor to the end with `setSelection(editText.length())`. The initial setup selects everything so the first keystroke replaces the old value. That makes sense when the editor opens. It would be hostile in the middle of an edit, where the next keystroke would wipe the text the host just set. Putting the cursor at the end lets typing continue naturally. When the write is skipped because the text is unchanged, the cursor stays where the user left it.

Several comments become false and need mending. The header says edits do not change `valor`, and it should instead describe the two-way link and the silent `setValor`. The note above `addTextChangedListener` says the callback gets only user edits and not the initial value, which is still true, and I extend it to say that text written by `setValor` is skipped too. The comment inside `setValor` has to go, and a short one explains that before setup the method only stores the value. I also put a one-line comment on `getValor` so a reader knows it reflects the field once the view exists.

Callers keep working. The fragment is created from the editor as `EditarTexto(item.label){ ... }` with a trailing lambda, and neither constructor changes, so that still compiles. That lambda still receives each user edit and the null from Done or OK, exactly as before. The only changes a caller can notice are the ones the task asks for: `getValor` is now live, and `setValor` updates an open field without a callback. The default-argument constructor, `clear`, and the Done and OK handlers are untouched.

Threading needs no new handling. `setValor` touches the view, so it must run on the main thread like any other view access. The watcher and `onActivityCreated` already run there, so the flag needs no synchronisation.

A test should pin down a few things. Typing into the open field changes `getValor` and invokes the callback once with that text. `setValor` before the view exists changes nothing visible, and the stored value appears when the view is set up. `setValor` on an open field replaces its text, moves the cursor to the end and does not invoke the callback. A later keystroke after that is reported again, which proves the flag was cleared. `setValor` with the text already shown leaves the selection untouched. A callback that calls `setValor` with the text it receives does not recurse.

@@ -1,9 +1,10 @@
 /*
  * Fragment that edits a single string and reports it through a callback. When its view exists it
  * fills the text field with valor, focuses it, opens the keyboard and selects all text, then sends
- * the text after every edit to the callback. The Done key and the OK button both hide the keyboard
- * and call the callback with null. clear hides the soft keyboard. valor is only read while the
- * view is set up, so edits do not change it.
+ * the text after every user edit to the callback and keeps valor equal to it. The Done key and the
+ * OK button both hide the keyboard and call the callback with null. clear hides the soft keyboard.
+ * setValor on an open editor also replaces the text of the field, without calling the callback;
+ * before the view exists it only stores the value that the field will show.
  */
 package com.talvilia.arqle.pdfeditor;
 
@@ -24,6 +25,8 @@
 
     private final Function1<String, Unit> callback;
     private String valor;
+    // True only while setValor writes into the field, so the watcher does not report that text.
+    private boolean escribiendoValor;
 
     public EditarTexto(String str, Function1<? super String, Unit> function1) {
         super(R.layout.editar_rendereable_text_string);
@@ -43,10 +46,19 @@
         Editor2Kt.hideSoftKeyboard(getActivity());
     }
 
+    private EditText campoTexto() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (EditText) view.findViewById(R.id.rendereable_text_texto);
+    }
+
     public final Function1<String, Unit> getCallback() {
         return this.callback;
     }
 
+    // Once the view is set up this follows the text shown in the field.
     public final String getValor() {
         return this.valor;
     }
@@ -63,11 +75,16 @@
                 // valor is shown exactly as stored; percent signs are plain text.
                 editText.setText(str);
                 // Attached after setText, so the callback gets only user edits, not the initial
-                // value.
+                // value; text written by setValor is skipped too, but still stored in valor.
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        EditarTexto.this.getCallback().invoke(String.valueOf(editable));
+                        String texto = String.valueOf(editable);
+                        EditarTexto.this.valor = texto;
+                        if (EditarTexto.this.escribiendoValor) {
+                            return;
+                        }
+                        EditarTexto.this.getCallback().invoke(texto);
                     }
 
                     @Override
@@ -107,7 +124,24 @@
     }
 
     public final void setValor(String str) {
-        // Changing valor after the view is set up does not update the field.
+        // Before the view is set up this only stores the value; onActivityCreated shows it later.
         this.valor = str;
+        EditText editText = campoTexto();
+        if (editText == null) {
+            return;
+        }
+        String actual = String.valueOf(editText.getText());
+        if (str == null ? actual.length() == 0 : str.equals(actual)) {
+            // Already shown: keep the cursor where the user left it.
+            return;
+        }
+        this.escribiendoValor = true;
+        try {
+            editText.setText(str);
+        } finally {
+            this.escribiendoValor = false;
+        }
+        // Cursor at the end, so further typing continues after the new text.
+        editText.setSelection(editText.length());
     }
 }
